In the address list dialog, onCreate does everything in one long body: it builds the list, configures the title bar and also holds the whole rule for what the submit button does. That rule sits in a click lambda under nested conditions, so it is hard to find and easy to break when unrelated view setup changes. Please restructure this so that onCreate reads as a short outline of the dialog and the submit rule can be read on its own, without deep nesting. Nothing the user or the listener sees may change, including the toast text and the order of calls.

onCreate inflates the layout, sets it as content, and then carries straight on into creating the adapter, finding the list view, finding the title bar and sizing its texts, and finally wiring the submit button. These are separate jobs with almost nothing in common. The title bar and submit parts need only contentView, and the list part looks its view up through the dialog's own findViewById. The sequence is held together by being in one method, not by any shared state that has to stay local.

The submit button is the part that suffers most. Its handler is the one piece of real decision making here, yet it sits at the very end of the setup code, inside a lambda, with the success path two conditions deep in an else branch. The outer condition has no else at all, so the case without a listener is covered only by the comment above it. A reader has to unwind the braces to learn that there are three outcomes: do nothing, show a toast, or hand over the address and close.

I want the submit rule to be a private method next to openAddressAdd. That method already sets the pattern: an action the user triggers is a named method, and the click listener is a one-line lambda calling it. With early returns, the missing listener comes first, the missing selection second, and the successful path is left as two plain statements at the bottom. The existing remark about the dialog staying open moves into the method's doc comment, where it describes the whole rule.

For the rest of onCreate, I split at the seams that are already there. The list setup becomes one method and the title bar setup another, and onCreate calls them in the order the code runs in today, with the submit wiring last. The title bar method takes contentView as a parameter, because that is where it looks up its view. The list method needs no parameter. I prefer this to keeping the inflated view in a field, since nothing about the split calls for it to outlive onCreate.

The order inside the submit path deserves care. Today listener.onSelect(address) runs before dismiss(), and I keep it so. Dismissing first would let any dismissal handling run before the receiver has its address, which is a behaviour change however small it looks. The selected address is also still read only once a listener is known to exist, as now. I leave the null check on the listener in place too: dropping it would alter what happens without one, and tidying the structure is no reason to do that.

Take a tap on submit with a listener set and no row selected. Under the present lines the outer condition holds, getSelectedAddress() gives null, and the toast 没有选中地址 appears while the dialog stays open. Under the new lines the first guard is passed, the same null is read, the same toast is shown, and the method returns before reaching onSelect or dismiss. With a selected address A, both versions call onSelect(A) and then dismiss(). With no listener, both leave without reading the selection or showing anything.

Nothing outside this class has to follow. The new methods are private, and the constructor and the OnAddressSelectListener interface are not involved. That matters because AddressAddDialog uses the same interface for its own constructor parameter and field. The adapter is still created during onCreate, since the list setup is called directly from it, so anything that later relies on the adapter field finds it filled at the same point as before.

A test should pin down the three submit outcomes: no listener, no selection, and a selection. For the last it should check that onSelect receives exactly the selected address and is called before the dismissal, as that order is the easiest thing to lose in a restructuring like this. It is also worth opening the dialog once by hand to see that the list, the title bar and the submit button all still respond, because a setup call forgotten in onCreate would compile without complaint.

@@ -57,11 +57,34 @@
         new AddressAddDialog(activity, dialogManager, null, address, d -> show()).show();
     }
 
+    /**
+     * Hands the selected address to the listener, then dismisses. With no listener nothing happens
+     * and the dialog stays open; with no row selected it stays open and shows a toast.
+     */
+    private void submitSelection() {
+        if (listener == null) {
+            return;
+        }
+        Address address = adapter.getSelectedAddress();
+        if (address == null) {
+            ToastUtils.show("没有选中地址");
+            return;
+        }
+        listener.onSelect(address);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.address_list_dialog, null, false);
         setContentView(contentView);
+        setUpAddressList();
+        setUpTitleBar(contentView);
+        contentView.findViewById(R.id.submit).setOnClickListener(v -> submitSelection());
+    }
+
+    private void setUpAddressList() {
         adapter = new AddressListAdapter();
         adapter.setOnAddressClickListener(address -> openAddressAdd(address));
         RecyclerView listView = findViewById(R.id.list);
@@ -91,6 +114,9 @@
                 }
             }
         });
+    }
+
+    private void setUpTitleBar(View contentView) {
         TitleBar titleBar = (TitleBar) contentView.findViewById(R.id.title_bar);
         titleBar.getTitleView().setTextSize(17);
         titleBar.getRightTextView().setTextSize(13);
@@ -103,20 +129,6 @@
             }
         });
         titleBar.getRightTextView().setOnClickListener(v -> openAddressAdd(null));
-        View submit = contentView.findViewById(R.id.submit);
-        // With no listener nothing happens and the dialog stays open; otherwise it closes only
-        // once a row is selected.
-        submit.setOnClickListener(v -> {
-            if (listener != null) {
-                Address address = adapter.getSelectedAddress();
-                if (address == null) {
-                    ToastUtils.show("没有选中地址");
-                } else {
-                    listener.onSelect(address);
-                    dismiss();
-                }
-            }
-        });
     }
 
     @Override
